On the reports screen the form keeps its full height even after a report has been generated. The page itself does not scroll, so the export actions, the totals and the per-worker entries all have to fit into whatever height the form leaves, which is little on a small phone. While a report is shown, let the user fold the form down to a single line that still gives the selected period and the number of selected workers, and open it again. The form starts open, and without a report it stays fully visible, as today.

The content is one `Column` with `fillMaxSize()`, the scaffold padding and a further 16dp, and it has no scroll modifier. `ScreenComposables.ReportForm` is its first child and is drawn unconditionally. Everything picked from `reportState` comes after it, so the section below only ever gets the height that the form does not take.

For the idle and error states this is fine, because a hint or a message is short. The states that carry a `ShiftReport` are different: they put export actions, summary totals and per-worker entries under the form. The entries come last, through `WorkerEntriesList(report.entries)`, so they are the first to run out of room. At that point the user mostly wants to read the report, yet the form still holds the best part of the screen.

The obvious alternative is to make the whole `Column` scroll. I am wary of that, because `WorkerEntriesList` is probably a lazy list, and a lazy list inside a parent that scrolls in the same direction is measured with unbounded height and throws. Scrolling would also break the spinner's `Box`, which relies on `fillMaxSize()` to centre itself in the space under the form. Folding the form avoids both problems and gives the space back where it is needed.

The fold has to depend on whether a report is present, and today that is only established deep inside the `when`. The five report states are listed as one branch, and a nested `when` then checks the same five types again to read each state's `report`, with `else -> return` to satisfy the compiler. If I added a separate test for the form, the list of five types would exist a third time. I prefer to answer the question once, in a private `reportOf` that returns the report or null, and to let both the form and the lower section use that answer.

With `report` computed at the top of the `Column`, the big `when` no longer needs a subject. Its branches become plain conditions: `state is ExportState.Idle`, `state is ExportState.Loading`, `state is Error`, and then `report != null`. Since `state` and `report` are local `val`s, smart casts still work, so `state.message` compiles in the error branch and `report` is non-null in the last one. The early `return` from `invoke` disappears, and a state that matches nothing still falls into the empty `else`.

The fold itself is one Boolean, `formExpanded`, which starts as true. A freshly generated report therefore appears under an open form, and the only new thing on the screen is a line above the form with a button. I considered folding automatically when the user asks for a report. However, the view model may reject a request, and the form would then close over an old report just when the user has to correct something. Leaving the choice to the user is more predictable.

I keep the Boolean in `rememberSaveable` rather than `remember`, so that rotating the device does not reopen the form. It belongs to the composition and not to `ReportsViewModel`, because it is purely a matter of layout and no export or calculation depends on it.

Take a `Success` state with "01.03.2025" and "31.03.2025" in the date holders and three selected workers. Under the present lines the form is drawn in full and the report follows. Under the new lines the first row reads "Параметры отчета" with a "Свернуть" button, and the form and the report follow. After a tap on the button the row reads "01.03.2025 – 31.03.2025, монтажников: 3" with an "Изменить" button, `ReportForm` is not drawn, and the export actions come directly below that row.

Now take the same folded form and suppose that an export fails and the state becomes `Error`. `reportOf` returns null, so the row goes away and the condition `report == null || formExpanded` draws the form again, with the error message under it, which is the same picture as today. `formExpanded` remains false, so the next report appears with the form folded, in line with what the user last chose. During `GeneratingExcel` and `GeneratingPdf` the report is still there, so starting an export does not make the form jump open.

The folded row reads `startDate`, `endDate` and `selectedWorkers`, which are the form's values and not the report's. If the user opens the form, changes the end date and folds it without generating again, the row shows the new date above a report for the old period, unless the view model drops the report on such a change. The open form can already disagree with the report in the same way, so this is not a new kind of mismatch, but the comment on the row should say where its values come from. I leave `totalAmount` out of the row, because interpolating a raw `Double` would print something like 1.0E7 for ten million, and the report has its own totals.

Folding removes `ReportForm` from the composition, so anything it remembers internally is lost. The dates, the amount and the worker selection come from the injected `State` holders and survive. If the form keeps half-typed text of its own, for instance in the amount field, that text would be reset on reopening. This still has to be checked in `ScreenComposables`, although the form passes its changes on through callbacks, so the loss is probably small.

The reverse transition matters as well: when a report arrives while the form is open, the form must not be recreated. The row and the form sit in two separate `if` blocks, and the condition of the second one stays true across that transition. Compose therefore keeps the form's group, and focus and local state are preserved. Had I put the form into two different branches, one for each case, it would have been rebuilt every time a report appeared.

The constructor and the signature of `invoke` stay as they are, so whoever builds this class needs no change. The callbacks handed to the form are the same calls on `model` in the same order. The file's opening comment describes the layout, so it should mention the folding too.

A Compose UI test should pin down the states rather than the pixels. With `Idle`, `Loading` and `Error` there is no "Свернуть" button and the form is present. With `Success` both are present, and one tap removes the form and shows the period and the worker count. A second tap brings the form back with the same values. One more case should fold the form, move the state from `Success` to `GeneratingPdf` and then to `Error`, and expect the form to stay folded in the former and to be visible in the latter.

@@ -4,7 +4,8 @@
  * `State` holders and sends every edit, worker toggle and generate request to `ReportsViewModel`.
  * The lower section depends only on `reportState`. Idle shows a hint, Loading shows a spinner and
  * an error shows its message. The five states that carry a `ShiftReport` show the export actions,
- * the summary totals and the per-worker entries, in that order.
+ * the summary totals and the per-worker entries, in that order. In those five states a line above
+ * the form lets the user fold it, which leaves its height to the report.
  */
 package app.reports
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,26 +53,37 @@
         modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+      val state = reportState.value
+      val report = reportOf(state)
+      var formExpanded by rememberSaveable { mutableStateOf(true) }
+
+      // Without a report there is nothing to make room for, so the form cannot be folded then.
+      if (report != null) {
+        FormHeader(formExpanded) { formExpanded = !formExpanded }
+      }
+
       // Period and worker selection form
-      ScreenComposables.ReportForm(
-          startDate.value,
-          endDate.value,
-          totalAmount.value,
-          selectedWorkers.value,
-          { model.onStartDateChanged(it) },
-          { model.onEndDateChanged(it) },
-          { model.onTotalAmountChanged(it) },
-          { model.onWorkerToggled(it) },
-          { model.generateShiftReport() },
-      )
+      if (report == null || formExpanded) {
+        ScreenComposables.ReportForm(
+            startDate.value,
+            endDate.value,
+            totalAmount.value,
+            selectedWorkers.value,
+            { model.onStartDateChanged(it) },
+            { model.onEndDateChanged(it) },
+            { model.onTotalAmountChanged(it) },
+            { model.onWorkerToggled(it) },
+            { model.generateShiftReport() },
+        )
+      }
 
       // Report actions section when report is generated
-      when (val state = reportState.value) {
-        is ExportState.Idle -> {
+      when {
+        state is ExportState.Idle -> {
           ScreenComposables.HintMessage("Выберите период и нажмите 'Сформировать отчет'")
         }
 
-        is ExportState.Loading -> {
+        state is ExportState.Loading -> {
           // The box fills the space left under the form, so the spinner is centred there rather
           // than at the top.
           Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -73,28 +92,12 @@
         }
 
         // Show error if any
-        is Error -> {
+        state is Error -> {
           // Only the message carried by the error state is shown; the form above stays usable.
           ScreenComposables.ErrorMessage(state.message)
         }
 
-        is Success,
-        is GeneratingExcel,
-        is GeneratingPdf,
-        is ExcelGenerated,
-        is PdfGenerated -> {
-          // Each branch re-checks the type to read that state's own `report` property. The `else`
-          // returns from `invoke` without drawing the rest of this section.
-          val report: ShiftReport =
-              when (state) {
-                is Success -> state.report
-                is GeneratingExcel -> state.report
-                is GeneratingPdf -> state.report
-                is ExcelGenerated -> state.report
-                is PdfGenerated -> state.report
-                else -> return
-              }
-
+        report != null -> {
           // The two flags are true only in the matching generating state, and each file is
           // non-null only in its generated state. For example, in Success both flags are false and
           // both files are null.
@@ -130,4 +133,33 @@
       }
     }
   }
+
+  /**
+   * Line above the form while a report is shown. When the form is folded, the line gives the period
+   * and the number of selected workers; these are the form's current values, not the report's.
+   */
+  @Composable
+  private fun FormHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val period = "${startDate.value} – ${endDate.value}"
+    val workers = selectedWorkers.value.size
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      Text(
+          text = if (expanded) "Параметры отчета" else "$period, монтажников: $workers",
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.titleMedium,
+      )
+      TextButton(onClick = onToggle) { Text(if (expanded) "Свернуть" else "Изменить") }
+    }
+  }
+
+  /** Returns the report carried by [state], or null if that state has none. */
+  private fun reportOf(state: ExportState): ShiftReport? =
+      when (state) {
+        is Success -> state.report
+        is GeneratingExcel -> state.report
+        is GeneratingPdf -> state.report
+        is ExcelGenerated -> state.report
+        is PdfGenerated -> state.report
+        else -> null
+      }
 }
